The process monitor writes the same things out more than once. Its run method has two separate waits on the lock, each with its own check for finished monitoring and its own empty handler for interrupts. The wait dialog is built by three calls that differ only in the owner passed. Anyone who changes how the monitor waits, or which settings the dialog receives, has to repeat the change in every copy and can easily miss one. Please reduce this repetition. Timing, interrupt handling, dialog ownership and everything callers can override or call must behave as they do today.

The run method has two phases. It waits up to millisecondsToPopupDialog for the task to end, queues the dialog, and then waits again with no limit. Each phase is spelled out the same way: test monitoringDone, return if it is set, otherwise wait on the lock inside a try whose InterruptedException handler is empty. The only real difference is the timeout, yet that difference is buried in two blocks of ten lines each, comments included.

The rule those blocks share matters. A thread must not start waiting once monitoringDone is set, because the notification that belongs to it may already have been sent, and a second wait without a timeout would then never end. Today that rule holds only because the check is written before both waits. I want it in one place, so the check and the wait cannot drift apart.

So I put the check, the wait and the interrupt handling into a private method, waitUnlessDone, which takes the timeout. It expects its caller to hold the lock already, as both places in run do, and its comment says so. I do not make it synchronized on the lock itself: that would be harmless, since the lock is reentrant, but it would hide the fact that run keeps the lock from one phase to the next.

Passing 0 for the second phase is safe because Object.wait with a timeout of 0 means the same as wait without arguments. The first phase keeps its present edges too. A configured delay of 0 still waits without a limit before any dialog is queued, and a delay of -1 still reaches lock.wait and throws IllegalArgumentException, unless monitoring has already ended, in which case neither version calls wait at all.

One path does take a slightly different route. If stopMonitoring is called before the monitor thread starts, the present code returns before queueing the dialog action. With the new lines, the first wait is skipped, the action is queued, and the second wait is skipped as well. I am comfortable with that because the present code already queues the same action with monitoringDone set to true whenever the task ends within the delay: nothing stands between the first wait and the queueing. The action therefore has to cope with finished monitoring already.

With a delay of 1000 and a task that takes 200 milliseconds, the present lines wait about 200 milliseconds, queue the action, see monitoringDone and return. The new lines wait the same 200 milliseconds, queue the same action, and the second call returns at once. With a task of 5000 milliseconds, both versions wait the full 1000, queue the dialog, and then wait about 4000 more until stopMonitoring notifies. An interrupt in the first phase still cuts that wait short and moves on to the dialog; one in the second phase still ends the waiting.

I considered turning the waits into a loop that rechecks monitoringDone, which is the textbook form. I leave that out, because it would change what an interrupt or a spurious wakeup does to the monitor, and this work is meant to leave behaviour alone. I also leave the double check in stopMonitoring as it stands: its comment gives a reason for each of the two tests, so it is not the same kind of accidental repetition.

The second piece of repetition is in the dialog construction. There are three branches, for a Frame parent, a Dialog parent and anything else, and each passes the same title, modality, text and button label. The Frame branch and the last branch even call the same constructor, one with the parent and the other with a null Frame. They fold into one call whose first argument is the parent when it is a Frame and null otherwise. The conditional expression has type Frame in both cases, so the overload chosen does not change. The Dialog branch has to stay separate, since it needs the other constructor.

A Frame parent is thus still the owner, although it is now handled in the last branch. A null parent gives a dialog with a null owner, and so does a plain window that is neither Frame nor Dialog. Testing for Dialog first makes no difference, because no object can be both. The login code hands its monitor the content pane of a login dialog, which probably resolves to a Dialog and so stays on the branch I do not touch.

No public or protected signature changes, so callers and subclasses need no adjustment. Tests should pin down that the completion callback runs for a task shorter than the delay, for one longer than it, and when stopMonitoring is called before start, which is the path whose route shifts. Where a display is available, it is also worth checking the dialog's owner for a Frame, a Dialog and no parent.

@@ -97,16 +97,10 @@
         };
         processThread.start();
         
-        // Only true here if stopMonitoring ran before this thread started.
-        if (monitoringDone)
-          return;
-        try {
-          // Per Object.wait, a delay of 0 waits with no timeout, so no dialog appears before the
-          // task ends; a negative delay throws IllegalArgumentException.
-          lock.wait(millisecondsToPopupDialog);
-        }
-        catch (InterruptedException ex) {
-        }
+        // Monitoring is already done here only if stopMonitoring ran before this thread started.
+        // Per Object.wait, a delay of 0 waits with no timeout, so no dialog appears before the
+        // task ends; a negative delay throws IllegalArgumentException.
+        waitUnlessDone(millisecondsToPopupDialog);
         
         runSynchronouslyWithDispatchThread(
           new Runnable() {
@@ -117,16 +111,8 @@
           }
         );
         
-        if (monitoringDone)
-          return;
-        
-        try {
-          // Waiting releases the lock, letting the worker or the stop button call stopMonitoring
-          // and notify.
-          lock.wait();
-        }
-        catch (InterruptedException ex) {
-        }
+        // No timeout this time: the dialog stays until stopMonitoring notifies.
+        waitUnlessDone(0);
       }
     }
     finally {
@@ -141,6 +127,21 @@
       // The callback runs on the monitor thread, not on the event thread.
       if (runWhenMonitoringDone != null)
         runWhenMonitoringDone.run();
+    }
+  }
+  
+  /**
+   * Waits on the lock, which the caller must hold, unless monitoring is already done. Waiting
+   * releases the lock, letting the worker or the stop button call stopMonitoring and notify.
+   * A timeout of 0 means no timeout; an interrupt ends the wait early.
+   */
+  private void waitUnlessDone(long timeout) {
+    if (monitoringDone)
+      return;
+    try {
+      lock.wait(timeout);
+    }
+    catch (InterruptedException ex) {
     }
   }
   
@@ -206,20 +207,14 @@
     Window parent = getWaitDialogParentWindow();
     
     WaitDialog dialog;
-    if (parent instanceof Frame)
-      dialog = new WaitDialog((Frame) parent,
-          waitDialogTitle,
-          waitDialogIsModal,
-          waitDialogText,
-          waitDialogStopButtonText);
-    else if (parent instanceof Dialog)
+    if (parent instanceof Dialog)
       dialog = new WaitDialog((Dialog) parent,
           waitDialogTitle,
           waitDialogIsModal,
           waitDialogText,
           waitDialogStopButtonText);
     else
-      dialog = new WaitDialog((Frame) null,
+      dialog = new WaitDialog(parent instanceof Frame ? (Frame) parent : null,
           waitDialogTitle,
           waitDialogIsModal,
           waitDialogText,
